A single scan can currently tell the listener several contradictory things. If the business id check fails straight away, the listener gets an error, yet the camera view and the timeout still start, so a success or a timeout can follow. Results that arrive just after another result, or after the caller has stopped the scan, are delivered too.

Each started scan should report at most one outcome, the first. Anything later, or anything arriving after a stop, should be dropped silently, and a scan that has already failed must not start the view or the timeout.

The scanner has three sources of outcome: a success handed in through notifySuccessCallback, an error handed in through notifyErrorCallback, and the timeout task. Each one only checks that cropListener is set and then calls it. Nothing records whether a scan is running or whether it has already ended, so the listener hears whatever arrives, in whatever order. For a caller that treats each callback as the end of the scan, that is a trap.

The clearest case sits in start itself. When verifyBusinessId throws, the catch block calls notifyErrorCallback, which informs the listener and then calls stop. Control then falls through to the mOcrView check, and a non-null view is started and the timeout armed. The scan that has just been reported as failed is now live. The same happens if the check reports a bad id through the callback before it returns, which CheckHelper probably does for its "business id is invalidate" error.

Take an initialised scanner and a check that throws an exception e. Under the present lines the listener gets onError(0, e.toString()), stop runs, and then mOcrView.start() and startOvertimeTimer() run anyway. If the user holds up a card, onSuccess follows; if not, onOverTime does. Under the new lines the error uses up the scan's only outcome, the test before mOcrView.start() finds the scan no longer active, and neither view nor timer starts. The listener hears exactly one call.

The second case is a late arrival. The file header says that callbacks come from the frame worker, the HTTP callback or the timer thread, so two can be in flight together. Suppose a frame succeeds with the path "a.jpg" and the HTTP callback then reports status 500. Today the listener gets onSuccess("a.jpg") and then onError with 500. With the change, the success claims the outcome, and the error finds no active scan and returns before touching the listener.

A return statement in the catch block would be the smallest repair, but it only covers the thrown exception. It does nothing for a check that reports through the callback, nor for a success and a timeout that cross on different threads. The rule I want is about the scan as a whole, so it belongs where all outcomes meet, in the scanner, and not in each class that reports one.

A plain boolean would nearly do, but the timeout needs more. Cancelling a Timer does not interrupt a task that has already begun, so an old timeout could wake up after a caller has stopped and started again, and a boolean would let it end the new scan. I therefore number the scans. beginScan hands out the next number, the timer task keeps the one it was armed for, and claimOutcome(scan) succeeds only while that number is still active.

Success and error reports carry no number, and CameraView and CheckHelper call those methods with their present signatures, so these use the form of claimOutcome without an argument, which accepts whatever scan is active. That leaves one gap I accept: a slow check from an earlier scan can still be counted against a newer one. Closing it means passing an identity through the other classes, which is a wider change than this problem calls for.

Claiming has to be atomic, because testing and clearing in two steps would let two threads both win. A small lock around activeScan does this. I do not hold it while calling the listener or the view, since either may take its own locks or call back into the scanner, and a listener that blocks should not hold up another thread that only wants to learn its result is too late.

The new test in start opens a narrow window that I need to close. The check's error can arrive on the HTTP thread after the test passes but before the view has started. Its stop then runs too early, and the view comes up with nobody left to end it, because the timeout can no longer claim the scan. So start looks again once the view and timer are up, and calls stop if the scan has ended meanwhile. If that second look still finds the scan active, any later outcome runs its own stop after everything is in place.

Calling stop now ends the scan as well, before it touches the view, so a frame finishing during shutdown is not delivered. This is a visible difference for callers, but a sensible one: the authentication activity calls stop itself, and a result after that would probably reach a screen that is going away. It does assume that every scan begins through start. The activity does post start onto the view, but whether the camera view can resume scanning on its own still has to be checked.

The order of listener and shutdown stays as it is on each path. Success and error inform the listener first and then stop; the timeout stops first and then calls onOverTime. One consequence is that a listener starting a new scan directly inside onSuccess or onError still has it stopped when it returns, just as now. A scanner that was never initialised also still opens a scan number, so an error from the check reaches the listener even though there is no view to start.

Tests should pin down the listener's call count more than the internals. A throwing check should give one onError and no call to the view's start. A success followed by an error should give only the success, and a success after stop should give nothing. A timeout should give one onOverTime and make a later success silent. Finally, stopping and starting again should let the second scan report normally, which guards against the ended state sticking.

@@ -4,7 +4,8 @@
  * assets. start sends the business id check, starts the view and arms a timeout timer. Success,
  * error and timeout each stop the view and cancel the timer before or after informing the
  * listener. Listener calls run on whichever thread raised them: the frame worker, the HTTP
- * callback or the timer thread.
+ * callback or the timer thread. Each started scan reports at most one outcome: the first one
+ * ends the scan, and any that arrive later, or after stop, are dropped.
  */
 package com.netease.nis.ocr;
 
@@ -31,6 +32,20 @@
     private String businessId;
     private CheckHelper checkHelper = new CheckHelper();
     private int scanType = SCAN_TYPE_AVATAR;
+
+    private static final int NO_SCAN = 0;
+    /**
+     * Guards lastScan and activeScan. Never held while the listener or the view is called.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Number given to the most recently started scan.
+     */
+    private int lastScan = NO_SCAN;
+    /**
+     * Number of the scan that may still report an outcome, or NO_SCAN.
+     */
+    private int activeScan = NO_SCAN;
 
     public static final String TAG = "OCR";
     public static final String SDK_VERSION = "1.0.0";
@@ -66,18 +81,23 @@
      * start scan
      */
     public void start() {
+        int scan = beginScan();
         try {
-            // The check reports only through callbacks, and scanning starts below whatever it
-            // returns; an invalid id stops the scan later.
+            // The check reports only through callbacks. An error raised before it returns ends
+            // the scan here; a later one stops the running scan.
             checkHelper.verifyBusinessId(businessId);
         } catch (Exception e) {
             e.printStackTrace();
             notifyErrorCallback(0, e.toString());
         }
         // Without init, mOcrView is null, so neither the view nor the timer is started.
-        if (mOcrView != null) {
+        if (mOcrView != null && isActive(scan)) {
             mOcrView.start();
-            startOvertimeTimer();
+            startOvertimeTimer(scan);
+            // An error on another thread may have called stop before the view was up.
+            if (!isActive(scan)) {
+                stop();
+            }
         }
     }
 
@@ -85,6 +105,8 @@
      * stop scan
      */
     public void stop() {
+        // Ending the scan first drops results that arrive while the view is stopping.
+        claimOutcome();
         if (mOcrView != null) {
             mOcrView.stop();
         }
@@ -129,6 +151,9 @@
     }
 
     void notifySuccessCallback(String imagePath) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (cropListener != null) {
             cropListener.onSuccess(imagePath);
         }
@@ -137,6 +162,9 @@
     }
 
     void notifyErrorCallback(int errorCode, String errorMessage) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (cropListener != null) {
             cropListener.onError(errorCode, errorMessage);
         }
@@ -159,13 +187,49 @@
         Util.copyAssetsToDest(mContext, MODELS, mModelsPath);
     }
 
-    private void startOvertimeTimer() {
+    private int beginScan() {
+        synchronized (scanLock) {
+            lastScan++;
+            activeScan = lastScan;
+            return activeScan;
+        }
+    }
+
+    private boolean isActive(int scan) {
+        synchronized (scanLock) {
+            return activeScan == scan;
+        }
+    }
+
+    /**
+     * Ends the active scan. Only the caller that gets true may report an outcome for it.
+     */
+    private boolean claimOutcome() {
+        synchronized (scanLock) {
+            boolean claimed = activeScan != NO_SCAN;
+            activeScan = NO_SCAN;
+            return claimed;
+        }
+    }
+
+    private boolean claimOutcome(int scan) {
+        synchronized (scanLock) {
+            return activeScan == scan && claimOutcome();
+        }
+    }
+
+    private void startOvertimeTimer(final int scan) {
         // Cancelling first leaves at most one pending timeout after repeated start calls.
         cancelTimer();
         mTimeoutTimer = new Timer("timeout");
         mTimeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Cancelling does not interrupt a run already under way, so a timeout left over
+                // from an earlier scan must not end a newer one.
+                if (!claimOutcome(scan)) {
+                    return;
+                }
                 // Runs on the Timer thread; stop cancels this same timer after its only run.
                 stop();
                 if (cropListener != null) {
